The confirmation dialog for a manager's decision on an expense claim can only confirm approval. It always writes status 1, and its message is always the layout's approval wording followed by the claimant's name. Rejection, status 2, therefore cannot be routed through the same confirmation step with the same per-expense normalisation, save and send. That logic ends up repeated in the activity.

The dialog should confirm either decision. Its message should match the chosen decision, and the chosen status should be applied to every expense before the claim is sent. Existing callers that create the dialog with only a context must keep getting today's approval behaviour.

Today the dialog has one constructor taking a Context. In onCreate, the yes listener hardcodes the decision: it calls setExpStatus(1) on ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel. It then walks getExpenseList(), turning a parent id of "0.0" into "0" and calling updateExpenseToDb on each expense. Finally it calls sendExpensesAfterApproveOrRejected with the clicked view's context and dismisses. The inline comments already say that status 1 is approval, that 2 is set by the activity's reject path, and that this normalisation is the same as the reject path's. The send call's own name covers both outcomes. The dialog is the only piece that assumes approval.

The need is a dialog that confirms either decision. The decision has to be known before onCreate runs, because it affects both the message and what the yes button writes. So it belongs in the constructor. I keep the single-argument constructor and have it delegate with the approval status. The one existing use, new NewExpenseConfirmDialog(v.getContext()), then compiles and behaves exactly as now. A second constructor takes the status explicitly. It is stored in a final field, so a dialog instance cannot change its mind between showing and clicking.

I expose the two statuses as public constants, approve as 1 and reject as 2. A caller that wants rejection then passes a named value, not a bare 2 copied from the activity. I reject anything else with an IllegalArgumentException in the constructor. A 0 or 3 would otherwise be written through setExpStatus and sent to the server as a status nobody defined. Failing at construction is cheaper than failing after the list has been saved. This check adds no risk for today's caller, which goes through the delegating constructor with 1.

An alternative would be a boolean flag such as isReject. A boolean reads poorly at the call site, though, and the model itself speaks in integer statuses. Passing the status keeps the dialog's vocabulary the same as the view model's. Another alternative would be a separate reject dialog class, but that copies the whole onCreate and the save loop, which is the duplication this work is meant to avoid.

The message needs care. For approval, the text comes from the layout's textMsg, with the user name and " ?" appended. I cannot see the layout's wording, but it probably asks about approval, so appending a name to it for a rejection would produce a misleading question. For the reject status, I therefore replace the text entirely: "Do you want to reject the expenses of " + userName + " ?". This keeps the file's existing habit of the trailing " ?". For approval, the exact current expression stays, so the approval text is unchanged. I read the user name once into a local so both branches use the same value. That is still a single getNewExpense().getUser_name() call, just as now.

The save-and-send sequence moves into a private method, applyDecision, which takes a Context. The yes listener keeps its "observer" log line, calls applyDecision(v.getContext()), and dismisses. The order is therefore still: set status, loop and save, send once, dismiss. Inside the method, setExpStatus receives the stored field, not the literal 1. The per-expense log tag follows the decision. It stays "approveExp" for approval, so existing log filtering still matches, and becomes "rejectExp" for rejection. The message text of that log line is unchanged.

Edge cases stay as they were. A parent id of "0.0" is still rewritten to "0" whatever the decision, because both paths normalise the same way. A null parent id still throws from equalsIgnoreCase inside the loop, as the existing comment says. I keep that comment and do not change this behaviour, because it is not what this work is about. An empty expense list still sets the status and still sends once. The dialog still reads the activity's static view model directly, so the activity's onCreate must still have run first. That assumption is unchanged and stays documented in the header.

Here is an example with the default constructor, for a claim by a user named Ravi with two expenses whose parent ids are "0.0" and "17". Today the message is the layout text plus "Ravi ?". Pressing yes sets status 1, rewrites the first id to "0", saves both expenses, sends, and dismisses. After the change, the same construction gives the identical message and the identical sequence with status 1 and the same "approveExp" logs.

Constructed with the reject status, the same claim shows "Do you want to reject the expenses of Ravi ?". Pressing yes sets status 2, rewrites "0.0" to "0", saves both expenses, logs under "rejectExp", sends once, and dismisses. Constructing with status 5 throws IllegalArgumentException("Unsupported expense status: 5") before anything is shown.

The header comment currently says the dialog confirms approval and that yes sets status 1. Both become false, so I rewrite it to describe the two decisions and the default. The comment "Status 1 is approval…" moves with the logic into the helper and now describes the stored status, not a literal. The cross and close buttons are untouched and still only dismiss. The empty DialogInterface onClick also stays. The button labels come from the layout and are not changed here.

A test should check four things. The one-argument constructor yields status 1 and the appended approval text. The reject constructor yields status 2 and the replacement text. Any other status is refused at construction. For both decisions, every expense in the list is saved with "0.0" normalised before the single send call.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog that confirms approval of the claim held in ManagerViewSubExpenseDetails' static
- * view model. Yes sets status 1, normalises and saves each expense, sends the whole list and
+ * A yes/no dialog that confirms approval or rejection of the claim held in
+ * ManagerViewSubExpenseDetails' static view model. Yes sets the chosen status (1 approves, 2
+ * rejects; approval is the default), normalises and saves each expense, sends the whole list and
  * dismisses, while the cross and close buttons only dismiss. It reads that static field directly,
  * so the activity's onCreate must have run first.
  */
@@ -24,10 +25,24 @@
 
 public class NewExpenseConfirmDialog extends Dialog implements DialogInterface.OnClickListener {
 
+    /** Status written to the claim when the manager confirms approval. */
+    public static final int STATUS_APPROVE = 1;
+    /** Status written to the claim when the manager confirms rejection. */
+    public static final int STATUS_REJECT = 2;
+
     ImageView iv_cancel;
 
+    private final int expStatus;
+
     public NewExpenseConfirmDialog(@NonNull Context context) {
+        this(context, STATUS_APPROVE);
+    }
+
+    public NewExpenseConfirmDialog(@NonNull Context context, int expStatus) {
         super(context);
+        if (expStatus != STATUS_APPROVE && expStatus != STATUS_REJECT)
+            throw new IllegalArgumentException("Unsupported expense status: " + expStatus);
+        this.expStatus = expStatus;
     }
 
     @Override
@@ -50,9 +65,15 @@
         window.getDecorView().setBackgroundResource(R.color.transparent);
 
         TextView textView = findViewById(R.id.textMsg);
-        // The layout's message text gets the claimant's user name and " ?" appended, turning it
-        // into a question about that person.
-        textView.setText(textView.getText() + ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.getNewExpense().getUser_name() + " ?");
+        String userName = ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.getNewExpense().getUser_name();
+        if (expStatus == STATUS_REJECT) {
+            // The layout's message asks about approval, so a rejection replaces it entirely.
+            textView.setText("Do you want to reject the expenses of " + userName + " ?");
+        } else {
+            // The layout's message text gets the claimant's user name and " ?" appended, turning
+            // it into a question about that person.
+            textView.setText(textView.getText() + userName + " ?");
+        }
 
         Button btn_close = this.findViewById(R.id.bt_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -67,25 +88,32 @@
             @Override
             public void onClick(View v) {
                 Log.d("observer", "click performed now calling, updateExpenseToDb temp id ... ");
-                // Status 1 is approval, the counterpart of the 2 set by the activity's reject
-                // path.
-                ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.setExpStatus(1);
-                for (NewExpense expense :
-                        ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.getExpenseList()) {
-                    // The same normalisation as the reject path: "0.0" becomes "0", and a null
-                    // parent id throws here.
-                    if (expense.getParentId().equalsIgnoreCase("0.0"))
-                        expense.setParentId("0");
-                    ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.updateExpenseToDb(expense);
-                    Log.d("approveExp", "sendExpensesAfterImagesUploaded" + " updateExpenseToDb = " + expense.toString());
-                }
-
-                // Sent once, after every item has been saved, using the clicked view's context.
-                ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.sendExpensesAfterApproveOrRejected(v.getContext());
-
+                applyDecision(v.getContext());
                 NewExpenseConfirmDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the chosen status to the claim, normalises and saves each expense, then sends the
+     * whole list once.
+     */
+    private void applyDecision(Context context) {
+        // Status 1 is approval and 2 is rejection, matching the activity's reject path.
+        ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.setExpStatus(expStatus);
+        String logTag = expStatus == STATUS_REJECT ? "rejectExp" : "approveExp";
+        for (NewExpense expense :
+                ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.getExpenseList()) {
+            // The same normalisation for both decisions: "0.0" becomes "0", and a null parent
+            // id throws here.
+            if (expense.getParentId().equalsIgnoreCase("0.0"))
+                expense.setParentId("0");
+            ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.updateExpenseToDb(expense);
+            Log.d(logTag, "sendExpensesAfterImagesUploaded" + " updateExpenseToDb = " + expense.toString());
+        }
+
+        // Sent once, after every item has been saved, using the clicked view's context.
+        ManagerViewSubExpenseDetails.addSubExpenseDetails_viewModel.sendExpensesAfterApproveOrRejected(context);
     }
 
     /**
